A device whose ui value consists only of underscores, such as "_", makes building the panel properties throw an exception, so no properties are produced. Such a value should give an empty uiId, as other values with nothing before the underscore do. Every other uiId must stay the same.

The uiId property is computed by splitting ui on the underscore and taking element zero. That assumes the split always has a first element, and the null check in front of it only covers a missing ui. Java's String.split discards trailing empty strings, so a value made only of underscores leaves nothing in the array, and indexing it throws ArrayIndexOutOfBoundsException. The failure happens in the middle of filling the map, so one malformed ui costs the panel uiPhase, productId and everything else as well, not just uiId.

With "_" or "__" the present expression throws, while "_abc" already gives "" because the trailing part is not empty and the leading empty string survives. An empty string is therefore the answer the present rule implies for the underscore-only case too. I prefer that to leaving the key out: absence currently means that ui is null, and I don't want to give it a second meaning.

I could call split with a negative limit, which keeps trailing empty parts, but a bare -1 there is easy to tidy away later, and only the text before the first separator is needed anyway. Finding the first underscore with indexOf and cutting there states the rule directly and has no array to index. A small private helper gives the rule one place for its explanation, and the remark at the call site shrinks to saying when the key is omitted.

For the remaining inputs the two forms agree: "abc_1.0" gives "abc", "abc" comes back whole, and "" stays "". A null ui still skips the key, so the helper never receives null. A test should pin "_" and "__" to "", keep "_abc", "abc_1.0", "abc" and "" at their present results, and check that a key written later, such as productId, is in the map when ui is "_". JavaScript code reading uiId probably copes with an empty string already, since "_abc" can produce one today, but that is worth checking.

@@ -178,10 +178,9 @@
         deviceBeanMap.putInt("ability", deviceBean.getAbility());
         deviceBeanMap.putString("ui", deviceBean.getUi());
         deviceBeanMap.putMap("uiConfig", TRCTCommonUtil.parseToWritableMap(deviceBean.getUiConfig()));
-        // uiId is the part of ui before the first underscore: "abc_1.0" gives "abc", and a ui with
-        // no underscore is kept whole.
+        // uiId is left out when ui is null.
         if(deviceBean.getUi()!=null) {
-            deviceBeanMap.putString("uiId", deviceBean.getUi().split("_")[0]);
+            deviceBeanMap.putString("uiId", parseUiId(deviceBean.getUi()));
         }
         deviceBeanMap.putString("uiPhase", deviceBean.getUiPhase());
         deviceBeanMap.putString("productId", deviceBean.getProductId());
@@ -200,4 +199,18 @@
         deviceBeanMap.putInt("connectionStatus", deviceBean.getConnectionStatus());
     }
 
+    /**
+     * Returns the part of ui before the first underscore: "abc_1.0" gives "abc", and a ui with no
+     * underscore is kept whole. A ui that starts with an underscore, or holds nothing else, gives
+     * "". String.split does not suit here: it drops trailing empty parts, so "_" would give an
+     * array with no first element.
+     */
+    private static String parseUiId(String ui) {
+        int separator = ui.indexOf('_');
+        if(separator == -1){
+            return ui;
+        }
+        return ui.substring(0, separator);
+    }
+
 }
